The food shortcut grid trusts its three parallel arrays blindly. If the icon or code array is shorter than the names array, binding or tapping a trailing cell throws an ArrayIndexOutOfBoundsException. The grid only works on the one home activity, because taps go to that screen and nowhere else, and its data is fixed to FilterOptions2. Make the grid safe when the arrays differ in length by showing only complete entries. Let any screen supply its own names, codes and icons and receive the tapped code and name. The home screen must behave exactly as it does now.

Today the adapter copies three static arrays from FilterOptions2 into its fields. quickFoodNames goes into titles, quickFoodCodes into subtitles and foodIcons into imageResIds. getCount returns titles.length, so the names array alone decides how many cells exist. getView then indexes imageResIds with the same position, and the click handler indexes FilterOptions2.quickFoodCodes with it. The header comment states the precondition plainly: the icon and code arrays must be at least as long as the names array. Nothing enforces it. The three arrays are maintained by hand in a config class, so adding a name and forgetting its icon is an easy slip. When that happens the grid throws while binding the last cell.

Take a concrete case. Suppose the names array has 8 entries and the icon array has 7. The present getCount returns 8, and getView(7) throws on imageResIds[7]. Suppose instead the icons are complete and the codes array has 7 entries. Then the cell renders, and the crash is deferred to the moment a user taps it. The second case is worse because it only shows up on interaction. Under the new lines, getCount returns the smallest of the three lengths, 7 in both cases. The grid simply leaves out the incomplete trailing entry, and no index ever runs past any array.

The second gap is the click path. The handler checks whether context is a ShopMeishiHome and calls openCategory on it. The following else-if tests the same flag and repeats the same call, so that branch is dead. For any other host the tap does nothing. The adapter is a generic grid of labelled icons that hands back a code and a name, and nothing about that job is tied to one activity except this cast. The data has the same problem: the constructor reaches straight into FilterOptions2, so another screen with a different shortcut set cannot reuse the adapter at all.

I want to open both ends without disturbing the existing caller. The home activity constructs the adapter with new MeishiTopGridAdapter(this) and, as far as I know, relies on taps reaching its openCategory. So the one-argument constructor stays and delegates to a new four-argument constructor. It passes quickFoodNames, quickFoodCodes and foodIcons in the same roles they fill today. The public fields titles, subtitles, imageResIds, inflater and context keep their names and types, so anything that reads them still compiles.

For taps I add a small callback interface nested in the adapter, holding one method that receives the code and the name, plus a setter for it. When a listener is set it gets the tap. When none is set, the handler falls back to the current ShopMeishiHome cast and openCategory call. With a listener, the explicit choice of the hosting code wins. Without one, the home screen needs no change and keeps its behaviour, and every other context still does nothing, as before. The listener field is read inside onClick rather than captured at bind time, so setting a listener after the grid has drawn applies to the very next tap.

I considered a different route: drop the activity cast entirely and make the home screen register a listener. That would touch another file and change what today's caller gets unless it is edited too, and the requirement is that the existing call site keeps working untouched. I also considered letting the adapter accept a list of item objects in place of parallel arrays. That is cleaner in isolation, but FilterOptions2 already stores its data as parallel arrays. Keeping arrays means the default constructor passes them through unchanged, and it keeps the public field types stable.

The click handler now reads the adapter's own subtitles and titles fields, captured as final locals next to the existing title, instead of reaching back into FilterOptions2. That matters because a screen with custom arrays must get its own codes back, not the home screen's. For the default constructor the fields point at the very same array objects, so cell 2 still passes quickFoodCodes[2] and quickFoodNames[2]. One subtle difference: if some code reassigned FilterOptions2.quickFoodCodes to a new array after construction, the old handler would have read the new array while the labels still came from the old one. Now both come from the arrays the adapter was built with. That is probably never done, and the new behaviour is the consistent one, since label and code can no longer drift apart.

The dead else-if branch goes away as part of restructuring the handler. It never ran, because it repeated a condition that had already been tested, so dropping it changes nothing observable. The surviving path is a plain if on the listener and an else-if on the instanceof check.

Several comments become false and need mending. The file header describes the fixed FilterOptions2 source, the length precondition and the single-activity tap behaviour, so I rewrite it. The new header describes the default arrays, the option to pass others, the shortest-array rule, and the order of listener first, then ShopMeishiHome, then nothing. The note in getItem says the data lives in static arrays; it now lives in whatever parallel arrays were handed in. The comment above setOnClickListener names quickFoodCodes[2] and quickFoodNames[2]; I rephrase it in terms of subtitles and titles. getItem itself keeps returning the position, so its result is unchanged.

Edge cases: a zero-length array in any slot yields an empty grid rather than a crash. Extra trailing icons or codes beyond the names array are ignored, just as they are today. Equal-length arrays give exactly the count the current code gives. getCount reads the lengths of all three arrays, so passing a null array would throw there. The default constructor never passes null, and I do not add checks for a case no caller produces.

A test should pin down a few things. With arrays of lengths 8, 8 and 8 the count is 8. With lengths 8, 7 and 8, or 8, 8 and 7, the count is 7, and binding position 6 works. A tap with a listener set delivers subtitles[position] and titles[position] to that listener and does not call openCategory. A tap with no listener under a ShopMeishiHome context still calls openCategory with the same pair. Under a plain Context with no listener, a tap is a no-op. The default constructor should also yield fields that are identical to the FilterOptions2 arrays.

This stays within the adapter's own job, filling a grid and reporting which shortcut was chosen. The only new names are the interface, its method, the listener field and its setter, and screens that want taps can use the setter by name.

@@ -1,9 +1,12 @@
 /*
- * Fills a fixed grid of food shortcuts from parallel arrays in FilterOptions2, taking the count
- * and labels from the names array and each cell's background from the icon array. All arrays are
- * read by the same index, so the icon and code arrays must be at least as long as the names array.
- * Tapping a cell's root layout calls openCategory on the hosting ShopMeishiHome activity with the
- * code and name at that index; under any other context the tap does nothing.
+ * Fills a grid of food shortcuts from three parallel arrays, read by the same index: labels,
+ * category codes and icon resources. By default the arrays come from FilterOptions2
+ * (quickFoodNames, quickFoodCodes, foodIcons); another screen may pass its own. The grid shows
+ * only as many cells as the shortest of the three arrays, so a trailing entry without a matching
+ * code or icon is left out instead of failing.
+ * Tapping a cell's root layout hands the code and name at that index to the listener set through
+ * setOnCategoryClickListener; without a listener it calls openCategory on the hosting
+ * ShopMeishiHome activity, and under any other context the tap does nothing.
  */
 package app.adapter;
 
@@ -27,25 +30,39 @@
 	public String[] subtitles;
 	public int[] imageResIds;
 	public Context context;
+	public OnCategoryClickListener categoryClickListener;
 
 	public MeishiTopGridAdapter(Context context) {
+		this(context, FilterOptions2.quickFoodNames,
+				FilterOptions2.quickFoodCodes, FilterOptions2.foodIcons);
+	}
+
+	public MeishiTopGridAdapter(Context context, String[] titles,
+			String[] subtitles, int[] imageResIds) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.titles = FilterOptions2.quickFoodNames;
-		this.subtitles = FilterOptions2.quickFoodCodes;
-		this.imageResIds = FilterOptions2.foodIcons;
+		this.titles = titles;
+		this.subtitles = subtitles;
+		this.imageResIds = imageResIds;
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		// Only entries present in all three arrays are shown, so no cell can index past the end
+		// of a shorter code or icon array.
+		return Math.min(titles.length,
+				Math.min(subtitles.length, imageResIds.length));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a data object, because the data lives in static
-		// arrays.
+		// Returns the position itself rather than a data object, because the data lives in
+		// parallel arrays.
 		return position;
 	}
 
@@ -72,24 +89,21 @@
 			gridHolder = (MeishiGridHolder) convertView.getTag();
 		}
 		final String title = titles[position];
+		final String code = subtitles[position];
 		gridHolder.title.setText(title);
 		int imgResId = imageResIds[position];
 		gridHolder.image.setBackgroundResource(imgResId);
 
 		// A new listener is attached on each bind, so a recycled cell opens the category of its
-		// current position, e.g. cell 2 passes quickFoodCodes[2] and quickFoodNames[2].
+		// current position, e.g. cell 2 passes subtitles[2] and titles[2]. The category listener
+		// is read at tap time, so one set after binding applies to the next tap.
 		gridHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean flag = context instanceof ShopMeishiHome;
-				if (flag) {
-					((ShopMeishiHome) context).openCategory(
-							FilterOptions2.quickFoodCodes[position],
-							FilterOptions2.quickFoodNames[position]);
-				} else if (flag) {
-					((ShopMeishiHome) context).openCategory(
-							FilterOptions2.quickFoodCodes[position],
-							FilterOptions2.quickFoodNames[position]);
+				if (categoryClickListener != null) {
+					categoryClickListener.onCategoryClick(code, title);
+				} else if (context instanceof ShopMeishiHome) {
+					((ShopMeishiHome) context).openCategory(code, title);
 				}
 			}
 		});
@@ -103,4 +117,8 @@
 		public LinearLayout root;
 	}
 
+	public interface OnCategoryClickListener {
+		void onCategoryClick(String code, String name);
+	}
+
 }
